The activities screen lets people pick a sort order and limit the list to their own activities, but the screen state cannot say whether either choice differs from its default, and offers no way to go back. Any caller that wants a "clear filters" action has to know the default values itself, and those sit as literals inside one constructor.

Let the state report whether a filter is active and produce a state with both filters back at their defaults. Province, the loaded lists and the loading flags must be untouched. Existing callers must see no difference.

The state carries two things the user chooses when browsing: activitySortType and myActivityOnly. The only place that knows what "unchosen" means for them is the mask constructor, where bit 8 substitutes ActivitySortType.HOT and bit 0x10 substitutes false. Those are inline literals in a ternary, so nothing outside that constructor can ask for them. The comment on activitySortType mentions HOT, but a comment is no help to code that needs the value.

The screen already reads both choices, passing state.activitySortType as the sort type and state.myActivityOnly as the only-mine switch, and it shows the groups only when groupList is not empty. Somebody who switches to their own activities and has none therefore probably sees very little, and a way to clear the filters is a natural thing to offer there. To build it today, the caller would compare against HOT and false by hand and then write the same two values again in a copy call. If the default sort ever changes, those hand-written values go stale without any compile error.

I want the knowledge to live here, next to the fields. Two private constants, DEFAULT_SORT_TYPE and DEFAULT_MY_ACTIVITY_ONLY, hold the values, and the mask constructor reads them in place of its literals. On top of them sit hasActiveFilters, which answers whether either choice differs from its default, and withDefaultFilters, which returns a state with both put back. Because all three use the same constants, the answer to "is anything active" cannot disagree with what a default state holds.

The alternative the code suggests is the mask constructor itself: pass the current fields with mask 0x18 and let it fill in the two defaults. That works, but it makes a reader decode bits to find out what is being reset, and it needs dummy arguments and a null marker. Calling copy with the two constants in their positions says the same thing plainly, and copy already checks its reference arguments. Making the constants public instead of adding methods would only move the comparison into every caller, so they stay private.

The less obvious decision is province. It is also a string the user may influence, and the screen shows it as the region. But it describes where the rides are, not how the list is narrowed, and it probably comes from the rider's location or a separate picker. Clearing filters and losing the region at the same time would be a surprise, so I leave province out of both methods and say so in the comment on hasActiveFilters. If the product later treats region as a filter, that is a separate decision.

The lists need a word too. withDefaultFilters keeps bannerList and groupList as they are, which means the groups in the returned state are still the ones fetched under the old choices. This class holds a snapshot and has no means of fetching, so the caller has to reload after a reset. Emptying groupList instead would make the screen drop its groups before the new ones arrive, which is worse. The flags isRefreshing and isLoading are carried over for the same reason: they describe work in progress, and a reset neither starts nor stops any.

Take a state with sort HOT, myActivityOnly true and three groups. Under the present lines, the caller has to spell out copy with HOT and false among seven arguments to clear it. With the new methods, hasActiveFilters returns true because the second comparison holds, and withDefaultFilters returns a new state with HOT, false, the same three groups and the same province. A state with any other sort type and myActivityOnly false is also active, this time through the first comparison.

Now take a state that already has HOT and false. hasActiveFilters returns false and withDefaultFilters returns the receiver itself, so no equal copy is made. That is safe because the fields are final and the class comment promises a state is never changed in place. The sort comparison uses reference inequality, which suits a fixed set of shared values like HOT; ActivitySortType is probably an enum, and that is worth a quick check.

Existing callers keep their results. In the mask constructor, a set bit 8 gives HOT and a set bit 0x10 gives false, exactly as before, and clear bits still take the arguments. The view model starts from ActivitiesState() and builds later states through copy, and neither signature moves. The class comment does need attention, since it lists the ways callers build a new state and there is now one more, and the comment on activitySortType should mention the reset as well.

Tests should pin down four things: a default-built state reports no active filters; changing either choice alone reports one; resetting restores both choices while province, both lists and both loading flags stay equal to the originals; and resetting an already default state returns the same instance. One more case, building through the mask constructor with mask 0x18 and expecting hasActiveFilters to be false, ties the constructor defaults to the new methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one immutable snapshot of the activities screen: a province string, a banner list, a group
  * list, a sort type and three flags. A state is never changed in place; callers build a new one
- * through copy, or through copy$default when only some fields change, and the mask constructor
- * fills unset fields with defaults. Equality and hashing cover all seven fields, so two states
- * with equal field values, including lists with equal contents, compare equal.
+ * through copy, through copy$default when only some fields change, or through withDefaultFilters
+ * when the user's filters are cleared. The mask constructor fills unset fields with defaults.
+ * Equality and hashing cover all seven fields, so two states with equal field values, including
+ * lists with equal contents, compare equal.
+ *
+ * The sort type and myActivityOnly together are the filters of the screen: hasActiveFilters tells
+ * whether either of them differs from its default.
  */
 package app.activities;
 
@@ -27,6 +31,13 @@
 @StabilityInferred(parameters = 0)
 public final class ActivitiesState {
     public static final int $stable = 8;
+    /**
+     * Defaults of the two filters. The mask constructor, hasActiveFilters and withDefaultFilters
+     * all read them from here, so they always agree on what an unfiltered state is.
+     */
+    @NotNull
+    private static final ActivitySortType DEFAULT_SORT_TYPE = ActivitySortType.HOT;
+    private static final boolean DEFAULT_MY_ACTIVITY_ONLY = false;
     @NotNull
     public final String province;
     /**
@@ -38,7 +49,8 @@
     @NotNull
     public final List<RideGroup> groupList;
     /**
-     * Defaults to ActivitySortType.HOT when built through the mask constructor.
+     * Defaults to ActivitySortType.HOT when built through the mask constructor, and returns to
+     * that value through withDefaultFilters.
      */
     @NotNull
     public final ActivitySortType activitySortType;
@@ -155,6 +167,29 @@
         Intrinsics.checkNotNullParameter(groupList, "groupList");
         Intrinsics.checkNotNullParameter(activitySortType, "activitySortType");
         return new ActivitiesState(province, bannerList, groupList, activitySortType, myActivityOnly, isRefreshing,
+                isLoading);
+    }
+
+    /**
+     * True when the sort type or myActivityOnly differs from its default. The province does not
+     * count as a filter: it says where the rides are, not how the list is narrowed or ordered.
+     */
+    public final boolean hasActiveFilters() {
+        return activitySortType != DEFAULT_SORT_TYPE || myActivityOnly != DEFAULT_MY_ACTIVITY_ONLY;
+    }
+
+    /**
+     * Returns a state with both filters at their defaults and every other field kept. The group
+     * list is kept too, so it still holds what was loaded under the old filters until the caller
+     * loads it again.
+     */
+    @NotNull
+    public final ActivitiesState withDefaultFilters() {
+        // States are immutable, so one that is already unfiltered can be handed back as it is.
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return copy(province, bannerList, groupList, DEFAULT_SORT_TYPE, DEFAULT_MY_ACTIVITY_ONLY, isRefreshing,
                 isLoading);
     }
 
@@ -237,8 +272,8 @@
         this((mask & 1) != 0 ? "" : province,
                 (mask & 2) != 0 ? CollectionsKt.emptyList() : bannerList,
                 (mask & 4) != 0 ? CollectionsKt.emptyList() : groupList,
-                (mask & 8) != 0 ? ActivitySortType.HOT : activitySortType,
-                (mask & 0x10) != 0 ? false : myActivityOnly,
+                (mask & 8) != 0 ? DEFAULT_SORT_TYPE : activitySortType,
+                (mask & 0x10) != 0 ? DEFAULT_MY_ACTIVITY_ONLY : myActivityOnly,
                 (mask & 0x20) != 0 ? false : isRefreshing,
                 (mask & 0x40) != 0 ? false : isLoading);
     }
